The settings stand-in answers the update check for the release channel and for the test channel (the _test twin of the update URL) from the same update.properties. A test build therefore cannot be offered a newer version than a release build, so the test channel's update flow cannot be exercised apart from the release one. An update_test.properties file in the data folder should be able to override keys for the test channel only. Without that file, both channels must keep answering exactly as they do now. The file should take effect while the server runs.

Today `register` builds one anonymous `HttpHandler` called `update` and registers it for both `/json/update_android.json` and `/json/update_android_test.json`. On every request it loads update.properties as UTF-8 into a fresh `Properties`. It copies every key into a `JSONObject`, with `versionCode` turned into an integer. A data folder that lacks the file gets one written with version 1. The test URL has no data of its own, so the two channels can never disagree.

That is the gap. The app probably asks the _test URL from its test builds so that a new version can be rolled out to testers first. To exercise that path against this stub, the test channel needs to be able to report, say, versionCode 6 while the release channel still reports 5. Right now the only way to change what testers see is to change update.properties, and that changes what release builds see too.

I want a second, optional file, update_test.properties, next to update.properties. When it is present, its keys win for the test channel. When it is absent, the test channel answers exactly what the release channel answers. I am not going to create it at startup the way update.properties is created. An empty or defaulted test file would be indistinguishable from an intended override, and leaving it out is what keeps today's behaviour intact.

I also have to decide whether the test file replaces the release file wholesale or overlays it key by key. Overlaying is the more useful choice. A tester who only wants a higher `versionCode` and a different `url` should not have to copy `versionName`, `message` and the share texts as well. `Properties` supports this directly: `new Properties(defaults)` consults the defaults for missing keys, and `stringPropertyNames` includes the keys of the defaults list. The JSON loop can therefore stay as it is and will see the merged set. The cost is that the test channel cannot drop a key the release file has, such as `sinaShareText`. It can only give that key a different value. That seems an acceptable limit for a stub, and the class comment will describe the rule as keys of the test file taking the place of those from update.properties.

The existing handler body was written once for one file, so I turn it into a private factory, `updateHandler(updateFile, overlayFile)`. The release URL gets `overlayFile` null and the test URL gets the new file. The loading moves into a small helper, `loadProperties(file, defaults)`, which keeps the same UTF-8 reader and try-with-resources as today. That way the base and the overlay are read the same way. Passing null as defaults to the `Properties` constructor is allowed and gives a plain instance, so the release path behaves just as it does now. I considered two separate anonymous classes instead, but that would duplicate the JSON building and the `JSONException` wrapping, and the class already favours small factories like `keepContent`.

The existence check happens per request, not once at registration. Both files are read on each request, so a tester can drop update_test.properties into the data folder, or delete it, while the server is running, and the next check sees the change. The file is opened only when `overlayFile.exists()` is true. A missing test file therefore never turns into an IOException. It stays the normal "no override" case.

For an example, take an update.properties with versionCode=5 and versionName=1.4, and an update_test.properties with only versionCode=6. Under the present lines both URLs answer {"versionCode":5,"versionName":"1.4"}, key order aside. Under the new lines the release URL still answers that, and the test URL answers {"versionCode":6,"versionName":"1.4"}. If the test file is removed, both URLs go back to the versionCode 5 answer. In a fresh data folder both answer versionCode 1 with versionName 1.0, as before.

Some edge cases stay as they are. A non-numeric `versionCode` in either file still makes `Integer.valueOf` throw. That behaviour is unchanged for the release file and now applies equally to an override. Encoding stays UTF-8 for both files. The feedback and action handlers are untouched, and so are the routes: the same two paths are registered, in the same order, after the two `keepContent` registrations. `AppServer` only calls `SettingsApi.register(this)`, so the new private methods change nothing for it.

The class comment currently says the _test twin answers the same thing from update.properties, which will no longer be true once the override exists. I rewrite that sentence to describe the override and why a test build would want it.

A test should pin down four things. Without update_test.properties, the two URLs return identical JSON. With a test file holding only versionCode, the test URL shows the new integer while keeping the release `versionName`, and the release URL is unaffected. Creating the file after the server has started takes effect on the next request. And `versionCode` stays a JSON number rather than a string when it comes from the overlay.

@@ -20,9 +20,12 @@
 /**
  * Stand-in of the app server's settings part (part of AppServer). POST /feedback.php keeps the form
  * field "content" as one line of feedback.txt in the data folder (line breaks as "\n") and answers
- * "ok"; an empty one gets 400. /json/update_android.json and its _test twin answer the newest
- * version from update.properties (versionCode, versionName, url, message, and optionally
- * sinaShareText, qzoneShareText) as JSON; a data folder without one gets version 1, the app's own.
+ * "ok"; an empty one gets 400. /json/update_android.json answers the newest version from
+ * update.properties (versionCode, versionName, url, message, and optionally sinaShareText,
+ * qzoneShareText) as JSON; a data folder without one gets version 1, the app's own. Its _test
+ * twin answers the same, except that keys found in update_test.properties, when that file is
+ * there, take the place of those from update.properties; so a test build can be offered a newer
+ * version than a release one. Both files are read anew on each request.
  * POST /action.php (click statistics) keeps the "content" field ("event!count|...") as one line of
  * actions.txt and answers "ok".
  */
@@ -31,20 +34,29 @@
     static void register(final AppServer server) throws IOException
     {
         final File updateFile = new File(server.getDataDir(), "update.properties");
+        final File testUpdateFile = new File(server.getDataDir(), "update_test.properties");
         if (!updateFile.exists())
             Files.write(updateFile.toPath(), "versionCode=1\nversionName=1.0\n".getBytes("UTF-8"));
         server.handle("/feedback.php", keepContent(server, "feedback.txt"));
         server.handle("/action.php", keepContent(server, "actions.txt"));
-        HttpHandler update = new HttpHandler()
+        server.handle("/json/update_android.json", updateHandler(updateFile, null));
+        server.handle("/json/update_android_test.json", updateHandler(updateFile, testUpdateFile));
+    }
+
+    /**
+     * Answers the newest version as JSON: the properties of updateFile, over which those of
+     * overlayFile (when given and present) win key by key. Both are read on each request.
+     */
+    private static HttpHandler updateHandler(final File updateFile, final File overlayFile)
+    {
+        return new HttpHandler()
         {
             @Override
             public void handle(HttpExchange exchange) throws IOException
             {
-                Properties props = new Properties();
-                try (Reader in = new InputStreamReader(Files.newInputStream(updateFile.toPath()), "UTF-8"))
-                {
-                    props.load(in);
-                }
+                Properties props = loadProperties(updateFile, null);
+                if (overlayFile != null && overlayFile.exists())
+                    props = loadProperties(overlayFile, props);
                 JSONObject json = new JSONObject();
                 try
                 {
@@ -58,8 +70,17 @@
                 AppServer.sendText(exchange, 200, "application/json", json.toString());
             }
         };
-        server.handle("/json/update_android.json", update);
-        server.handle("/json/update_android_test.json", update);
+    }
+
+    /** The properties of file (UTF-8), falling back to defaults (may be null) for keys it lacks. */
+    private static Properties loadProperties(File file, Properties defaults) throws IOException
+    {
+        Properties props = new Properties(defaults);
+        try (Reader in = new InputStreamReader(Files.newInputStream(file.toPath()), "UTF-8"))
+        {
+            props.load(in);
+        }
+        return props;
     }
 
     /** Keeps the form field "content" as one line of fileName (line breaks as "\n") and answers "ok"; 400 when empty. */
